In the signals mode the provider reports the running app's version with only the legacy 32-bit `versionCode`. On devices running API 28 or later, an app that sets a major version code has its version cut to the lower half, so signals are collected against the wrong version. The mode-0 AppIdInfo path is tangled into the same method, which makes the two modes hard to read and change separately. The signals branch should report the full version code where the platform provides one, and the two modes should read as independent paths. Mode 0 results must not change.

Today `call()` copies `mode` and `context` into locals and branches on `mode != 0`. The signals branch reads `PackageInfo` for the running package and passes `Integer.toString(packageInfo.versionCode)` to `SignalCollector.collectSignals`. The mode-0 branch runs inline below it: it builds an `AppIdInfo` from `IdClient.fetch`, re-encoding UUID-shaped IDs. Both paths share one method body, one set of locals and one throws clause.

The real weakness is the version code. `versionCode` is the legacy int field. From API 28 the platform treats the version code as 64 bits, with `versionCodeMajor` in the upper half, and `PackageInfo.getLongVersionCode()` returns the combined value. The field on its own only gives the lower half. Take an app with major 1 and minor 5. The present lines send "5", which is the same string a plain version 5 build would send, so the two builds look identical to the collector. With the new lines, on API 28+, the value sent is "4294967301", which is 1 shifted left 32 bits plus 5. An app that never sets a major version has a long version code equal to its `versionCode`, so it still gets "5". Below API 28, `getLongVersionCode` does not exist, so the int field is still used there.

I put this behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs `android.os.Build`, which the class does not import yet, so I add the import between the `android.content.pm` and `android.util` imports. The version string still goes in as a decimal string, as the comment on the signals branch says, so the third argument of `collectSignals` keeps its type. Only its value changes, and only for apps that use a major version.

While I am in this method, I split the two modes into two private static methods. One is `collectSignals(Context)` and the other is `buildAppIdInfo(Context)`. `call()` keeps its signature and throws clause and only dispatches on `this.mode != 0`. The nonzero-means-signals rule is unchanged. I considered naming constants for the modes. But the field is public, callers pass raw ints today, and "any nonzero value" does not fit a single named constant. So I keep the dispatch on the raw comparison and mention it in a comment. The version-code choice gets its own small helper, `versionCodeString`, so the API check sits apart from the package lookup and can be tested by handing it a `PackageInfo`.

`buildAppIdInfo` keeps the mode-0 logic unchanged except for its second line. The builder creation, the UUID regex, the big-endian `ByteBuffer` packing, `Base64.encodeToString(bytes, 11)`, the copyOnWrite/setter sequence and the final `(AppIdInfo) builder.build()` all stay. The only difference is that `IdClient.fetch` now gets the already-cast `Context` instead of casting `context.context` inline. Mode-0 output is therefore the same for every input. A null ID still yields an empty message, and a canonical UUID such as "00000000-0000-0000-0000-000000000001" still becomes the same 22-character string.

The helpers declare the same checked exceptions as `call()`. I do not know exactly which checked exceptions `collectSignals` and `IdClient.fetch` throw. `SignalException` probably comes from the collector and `IOException` from the ID fetch. Declaring the full set on both helpers keeps compilation safe without me guessing. `call()` still returns `Object`, so callers that cast the result get what they get today.

There is one edge case. `getLongVersionCode` masks the int part as unsigned, so a negative `versionCode` with no major would print differently than before. The platform requires positive version codes, so this should not occur for a real installed package. I also now call `getPackageName()` once and reuse the result, which returns the same value as the two calls did before.

The header comment describes the signals mode as using "its version code". I reword it to say the full version code is used where the platform offers one, so it stays true. A test should pin down three things. On API 28+, a `PackageInfo` with a nonzero major produces the combined decimal string. On older levels, `versionCode` is used as-is. Mode 0 still produces byte-identical `AppIdInfo` messages for a UUID ID, a non-UUID ID and a null ID.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two results for a context held in ContextHolder, chosen by mode: any nonzero mode
- * collects signals for the running package and its version code, while mode 0 fetches an ID
+ * collects signals for the running package and its full version code (including the major part
+ * where the platform provides it), while mode 0 fetches an ID
  * through IdClient and packs it into an AppIdInfo message. In mode 0 an ID shaped like a UUID is
  * re-encoded into a shorter Base64 form before it is stored; a null ID yields a message with no
  * fields set.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -28,19 +30,36 @@
 
     @Override
     public final Object call() throws PackageManager.NameNotFoundException, IOException, SignalException {
-        int mode = this.mode;
-        ContextHolder context = this.context;
+        Context context = (Context) this.context.context;
 
-        // Any nonzero mode takes this branch; the version code is passed to the collector as a
-        // decimal string.
-        if (mode != 0) {
-            Context context1 = (Context) context.context;
-            PackageInfo packageInfo = context1.getPackageManager().getPackageInfo(context1.getPackageName(), 0);
-            return SignalCollector.collectSignals(context1, context1.getPackageName(), Integer.toString(packageInfo.versionCode));
+        // Any nonzero mode collects signals; only mode 0 builds an AppIdInfo.
+        if (this.mode != 0) {
+            return collectSignals(context);
         }
+        return buildAppIdInfo(context);
+    }
 
+    // The version code is passed to the collector as a decimal string.
+    private static Object collectSignals(Context context)
+            throws PackageManager.NameNotFoundException, IOException, SignalException {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        return SignalCollector.collectSignals(context, packageName, versionCodeString(packageInfo));
+    }
+
+    // From API 28 the version code is 64 bits wide and the legacy int field holds only its lower
+    // half, so an app with a major version code would otherwise be reported with a truncated value.
+    private static String versionCodeString(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Long.toString(packageInfo.getLongVersionCode());
+        }
+        return Integer.toString(packageInfo.versionCode);
+    }
+
+    private static AppIdInfo buildAppIdInfo(Context context)
+            throws PackageManager.NameNotFoundException, IOException, SignalException {
         AppIdInfoBuilder builder = AppIdInfo.newBuilder();
-        IdInfo idInfo = IdClient.fetch((Context) context.context);
+        IdInfo idInfo = IdClient.fetch(context);
         String id = idInfo.id;
         if (id != null) {
             // Only the canonical 8-4-4-4-12 hex form is converted; other ID strings are stored as
